The approval list keeps its select-all flag and the select-all checkbox icon in step with the adapter. The same two-step "read the flag back from the adapter, then redraw the icon" sequence is copied into the row-click handler, the refresh callback and the load-more callback. The select-all button flips the flag with a verbose if/else and redraws the icon separately. Any future place that touches the flag has to remember both steps. Please tidy this so the flag and its icon are always updated together in one spot, with no change in what the user sees.

The fragment has a private boolean, isChooseAll, and a checkbox drawable on tvChooseAll that must always agree with it. Today three handlers bring them in line the same way. onItemClick, onFinishRefresh and onFinishLoadMore each assign isChooseAll from adapter.isChooseAll() and then call initChooseView(). The select-all case in onClick is a fourth writer. It uses an if/else that sets the flag to true when it was false and to false otherwise, and then calls initChooseView() on its own line before telling the adapter via setChooseAll(isChooseAll).

Nothing is broken, but the pairing of "assign the flag" and "redraw the icon" exists only by convention, repeated four times. If someone later adds a fifth trigger, for example after the presenter finishes a batch approval, it is easy to set the flag and forget the icon, or the reverse. The if/else toggle is also longer than it needs to be for a plain negation. initChooseView() starts with a null drawable and then fills it in one of two branches that differ only in the resource id.

My plan is to give the flag a single writer. A small private method takes the new value, stores it in isChooseAll and calls initChooseView(). A second small method covers the common case of re-reading from the adapter by passing adapter.isChooseAll() to the first. The three callbacks then each call the sync method. Their existing comments stay, because they describe why a sync happens there, not how it is done. The select-all case passes the negated current flag to the writer and then hands isChooseAll to the adapter exactly as before.

I considered collapsing the select-all case into the sync path too: call adapter.setChooseAll(!isChooseAll) first, then re-read from the adapter. That would change behaviour. Today the button sets the flag directly and the icon shows the new state before the adapter is asked to do anything. If the adapter is empty, adapter.isChooseAll() may well report false, and the button would then appear to do nothing. Whether it does depends on the adapter, and I don't want to depend on that. So the button keeps setting the flag itself and the order stays as it is: flag, icon, then adapter.

Inside initChooseView() I pick the resource id with a conditional expression and fetch the drawable once. This drops the null initialiser and the duplicated getResources().getDrawable(...) call. The setBounds call with the minimum width and height and the setCompoundDrawables call stay untouched, along with the comment explaining why the bounds are needed. The same deprecated getDrawable(int) overload is used as before, so no new API or import is involved.

A few edge cases to check. onItemClick still only syncs when the model is non-null, so the spacer footer is still ignored; the sync call stays inside that null check. onFinishRefresh and onFinishLoadMore ignore statusCode and exception today and still will; the sync runs after failures too, which matches the present lines. The field's documentation says the flag is re-read from the adapter after clicks and loads and flipped directly by the select-all button. That stays accurate, because the sync method re-reads and the button still flips. The only difference is that both routes now pass through the one writer.

Concrete examples. Suppose the pending list holds three rows, two are chosen, and the user taps the third. The adapter takes the id, adapter.isChooseAll() presumably returns true, and both before and after the change isChooseAll becomes true and the icon becomes choose_checked. Now suppose isChooseAll is true and the user taps select-all. Under the present lines the else branch sets it to false, initChooseView() draws choose_unchecked, and adapter.setChooseAll(false) clears the rows. Under the new lines, !true is false, the writer stores false and draws choose_unchecked, and adapter.setChooseAll(false) is still called with the same value in the same order.

Callers outside the fragment are unaffected. The activity only constructs instances and looks them up by tag, and every public and overridden method keeps its signature. The new helpers are private. Agree and reject still pass adapter.getChooseIds() to the presenter, and I leave those cases alone.

A test, most likely an instrumented fragment test, should pin down a few things. After a refresh in which every row comes back chosen, the icon is the checked drawable. After a load-more that appends unchosen rows, it reverts to unchecked. Tapping select-all twice returns the flag and icon to their starting state and calls setChooseAll with true and then false. Tapping the footer leaves the flag unchanged.

In short, the aim is one place that writes the select-all state and keeps the icon honest, a shorter toggle, and a simpler icon lookup, with identical visible behaviour.

@@ -105,8 +105,7 @@
       adapter.setChooseId(model.rid);
       // After the adapter takes the clicked id, the select-all state is read back so the icon
       // matches the new selection.
-      isChooseAll = adapter.isChooseAll();
-      initChooseView();
+      syncChooseAll();
     }
   }
 
@@ -125,8 +124,7 @@
   public void onFinishRefresh(int statusCode, Object data, boolean hasMore, Exception exception) {
     // New rows can change whether everything is chosen, so the flag and icon are synced after
     // every refresh.
-    isChooseAll = adapter.isChooseAll();
-    initChooseView();
+    syncChooseAll();
   }
 
   @Override
@@ -136,21 +134,15 @@
   @Override
   public void onFinishLoadMore(int statusCode, Object data, Exception exception) {
     // Same sync after load-more, since appended rows are not chosen until the adapter marks them.
-    isChooseAll = adapter.isChooseAll();
-    initChooseView();
+    syncChooseAll();
   }
 
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_choose_all:
-        // Toggles the flag, redraws the icon, then tells the adapter to select or clear every row.
-        if (!isChooseAll) {
-          isChooseAll = true;
-        } else {
-          isChooseAll = false;
-        }
-        initChooseView();
+        // Flips the flag and redraws the icon, then tells the adapter to select or clear every row.
+        applyChooseAll(!isChooseAll);
         adapter.setChooseAll(isChooseAll);
         break;
       case R.id.tv_approved_reject:
@@ -164,13 +156,25 @@
     }
   }
 
+  /**
+   * Re-reads the select-all state from the adapter, which decides it from the rows it holds.
+   */
+  private void syncChooseAll() {
+    applyChooseAll(adapter.isChooseAll());
+  }
+
+  /**
+   * Stores the select-all flag and redraws the checkbox icon to match; every change of the flag
+   * goes through here so the two cannot drift apart.
+   */
+  private void applyChooseAll(boolean chooseAll) {
+    isChooseAll = chooseAll;
+    initChooseView();
+  }
+
   private void initChooseView() {
-    Drawable chooseDrawable = null;
-    if (isChooseAll) {
-      chooseDrawable = getResources().getDrawable(R.drawable.choose_checked);
-    } else {
-      chooseDrawable = getResources().getDrawable(R.drawable.choose_unchecked);
-    }
+    int chooseIcon = isChooseAll ? R.drawable.choose_checked : R.drawable.choose_unchecked;
+    Drawable chooseDrawable = getResources().getDrawable(chooseIcon);
     // setCompoundDrawables draws using the drawable's bounds, so they are set to its minimum size
     // first or the icon would not show.
     chooseDrawable.setBounds(0, 0, chooseDrawable.getMinimumWidth(), chooseDrawable.getMinimumHeight());
